Picking an image for action types 1 and 2 compresses it directly on the main thread. The grid freezes while the image is processed. In type 1 the loading spinner is shown and dismissed inside the same call, so it never really appears. If compression fails, the code passes its result straight to Uri.fromFile, so a failed compression probably crashes the screen.

Wanted: both single-image actions compress in the background behind a visible spinner. A repeated done tap must not start a second compression. A failed compression shows an error toast and leaves the selection in place so the user can try again. A successful compression returns the file or uploads it exactly as today.

Today onActionDone handles the two single-image action types inline. For actionType 1 it builds a temp path under the cache directory, creates a LoadingDialog with the second argument false and calls show(). It then calls ImageFileUtil.compressImage on the first selected bean's getmUploadFileUri(), dismisses the dialog if it is showing, puts Uri.fromFile(output) into the result intent's data and finishes. For actionType 2 it builds the same kind of path, calls compressImage with no dialog at all, and passes Uri.fromFile(file) to uploadImage. That method shows its own LoadingDialog and hands off to ImageUploader.

All of this runs inside a toolbar callback on the main thread. Image compression means decoding, scaling and writing a JPEG, and for a camera photo that can take a long time. For that whole stretch the UI thread is blocked, and the show() and dismiss() calls on the spinner happen in the same frame. The user never sees the spinner; the screen just hangs, and on a slow device that risks an ANR. This is the root cause. It is not a bug in compressImage but where it is called from.

The second weakness is failure handling. In both branches the File returned by compressImage goes straight into Uri.fromFile with no check. If compression fails and returns null, Uri.fromFile throws a NullPointerException and the activity crashes. If it throws instead, the exception escapes onActionDone. The batch tasks already treat compressImage as something that can throw, since their loops sit inside a catch of Exception. So I want the single-image path to be just as defensive.

The file already shows the pattern to follow. UploadImageTask and UploadInvoiceImageTask are inner AsyncTasks that show a LoadingDialog in onPreExecute, do the blocking work in doInBackground and report back in onPostExecute. I considered folding compression for action type 2 into a variant of UploadImageTask. That task uploads through getImageService directly and parses the JSON itself, while action type 2 deliberately goes through uploadImage and ImageUploader with SiteImageUploadCallback. Merging them would change how the single upload talks to the server and what comes back to the caller. I don't want that. A small dedicated task keeps both existing upload paths untouched.

So I am introducing a private inner AsyncTask that takes a LocalImageBean and produces a File. Its constructor takes a flag saying whether to upload after compressing, plus the temp path. The temp path is built on the main thread by a helper exactly as before: cache dir, separator, "site_", the current millis, ".jpg". So time 123456 still gives <cacheDir>/site_123456.jpg. The task reuses the LoadingDialog(activity, false) construction that action type 1 already uses, and shows it in onPreExecute. doInBackground calls compressImage on the bean's getmUploadFileUri(). Any exception is caught, logged with LogUtil.d in the same style as the invoice task, and turned into null. Passing the bean rather than the URI means the task never depends on that getter's exact type. It only forwards it to compressImage as the current code does.

onPostExecute dismisses the spinner and then branches. A null file produces a ToastUtil message, "图片压缩出错", and returns. Nothing is cleared and nothing is finished, so the previous selection is still ticked and the user can press done again. For a real file with the upload flag set, it calls uploadImage(Uri.fromFile(output)). That method still shows its own dialog and completes through the callback. Without the flag it builds the intent with setData(Uri.fromFile(output)), calls setResult(RESULT_OK, intent) and finish(). Those are the same three steps action type 1 performs today. The caller of action type 1 therefore still receives the compressed file's URI as the intent data, and action type 2 still uploads the compressed copy rather than the original.

onActionDone shrinks to two calls for action types 1 and 2, one with the flag false and one with it true. The surrounding guard, getSelectedImages().size() > 0, stays as the outer if. The helper can therefore rely on element 0 of getSelectedImages() existing. That keeps the existing rule that modes 1 and 2 use only the first selected image in imageList order. Action types 3 and others still go to uploadInvoiceImages and uploadImages unchanged.

Double taps are a new concern. Before, a second tap could not land while compression ran because the UI thread was blocked. Once the work moves off the main thread, done could in principle fire again before the first compression returns and start a second one. To prevent that I am keeping the running task in a field. The helper returns early when that field is non-null, and onPostExecute sets it back to null as its first step. I clear it myself rather than checking getStatus(), because AsyncTask only marks itself FINISHED after onPostExecute returns. A failed compression therefore frees the slot before the toast, and a retry tap works. In the action type 2 case, the field is already null by the time the upload starts, which matches today's behaviour for taps during an upload.

Lifecycle is the other edge. If the user backs out or the activity is destroyed mid-compression, onPostExecute must not call setResult, finish or uploadImage on a dead activity. Dismissing a dialog whose window is already gone can also throw. onDestroy, which today only shuts Picasso down, will first dismiss the task's dialog through a small helper that checks isShowing(). It then cancels the task with cancel(false) and drops the field. I pick false because interrupting a thread halfway through a file write buys nothing; the result is discarded either way. A cancelled task gets onCancelled instead of onPostExecute. onCancelled dismisses through the same isShowing() check, which is a no-op because the dialog is already gone.

Two examples. With actionType 1 and one image ticked, today the tap blocks the main thread until compressImage returns, then the activity finishes with the file URI as data. With the new code the tap returns at once, the spinner stays visible until compression ends, and the activity then finishes with the same URI. With actionType 2 and a compression that returns null, today Uri.fromFile(null) throws and the activity probably goes down with a NullPointerException. With the new code the spinner closes, the "图片压缩出错" toast appears, the tick stays on the image and no upload is attempted.

A few behaviours change in ways a caller could notice. Action type 2 now shows a spinner during compression before uploadImage shows its own. A compression failure no longer crashes but leaves the screen open with no result set, so the caller sees RESULT_CANCELED only if the user then backs out. Everything else keeps its keys and values: the data URI, the result code, and the upload path for the single image.

Some comments need updating. The inline comments in onActionDone describing synchronous compression become false, so they go. The temp-path example moves with the path-building code, and the note about uploading the compressed copy moves into the task. I am also adding a sentence to the class header about background compression and how failures are handled.

For tests, a Robolectric test with actionType 1 should run the background scheduler and then assert three things: the activity finishes, its result is RESULT_OK, and the data URI points into the cache directory. A second test, with compression made to fail, should assert that the activity is not finishing, the first bean is still selected and a toast was shown. A third should call onActionDone twice before the scheduler runs and confirm that only one task was queued.

@@ -6,7 +6,9 @@
  * from the launching intent. Selection state lives on each LocalImageBean in imageList, which the
  * grid adapter and the click handler share. Upload tasks show a LoadingDialog, then either set the
  * result with the last successful upload and finish, or show an error toast. Invoice uploads use a
- * user id from the intent instead of a Site.
+ * user id from the intent instead of a Site. For the two single-image actions the compression runs
+ * in a background task behind a LoadingDialog; if it fails an error toast is shown and the
+ * selection is kept so the user can try again.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
@@ -98,6 +100,10 @@
      * anything else (0 by default) batch-uploads site images.
      */
     private int actionType;
+    /**
+     * 正在进行的单张图片压缩任务，为 null 表示当前没有压缩在进行
+     */
+    private CompressImageTask compressTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,12 @@
         if (picasso != null) {
             picasso.shutdown();
         }
+        // 页面销毁时取消尚未完成的压缩，避免回调操作已销毁的页面
+        if (compressTask != null) {
+            compressTask.dismissDialog();
+            compressTask.cancel(false);
+            compressTask = null;
+        }
     }
 
     public void initToolbar() {
@@ -181,34 +193,9 @@
         if (getSelectedImages().size() > 0){
 
             if (actionType == 1) { // 压缩所选图片并返回本地地址
-
-                Intent intent = new Intent();
-                // Temporary file name in the cache directory built from the current time; for
-                // example, time 123456 gives <cacheDir>/site_123456.jpg.
-                String tempImagePath = StorageUtil.getCacheDirPath(this) + File.separator + "site_" +
-                        String.valueOf(System.currentTimeMillis()) + ".jpg";
-                LoadingDialog loadingDialog = new LoadingDialog(this, false); // 显示旋转加载圈
-                loadingDialog.show();
-                // Compression runs synchronously inside this call, and the dialog is dismissed
-                // straight after it returns.
-                File output = ImageFileUtil.compressImage(getSelectedImages().get(0).getmUploadFileUri(),
-                        tempImagePath);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // 返回本地压缩图片地址
-                intent.setData(Uri.fromFile(output));
-                // The caller receives the compressed file's URI as the intent data.
-                setResult(RESULT_OK, intent);
-                finish();
+                compressSelectedImage(false);
             } else if (actionType == 2) { // 压缩后上传单张图片
-                String tempImagePath = StorageUtil.getCacheDirPath(this) + File.separator + "site_" +
-                        String.valueOf(System.currentTimeMillis()) + ".jpg";
-                File file = ImageFileUtil.compressImage(getSelectedImages().get(0).getmUploadFileUri(),
-                        tempImagePath);
-                // The compressed copy, not the original, is uploaded; uploadImage completes
-                // asynchronously through its callback.
-                uploadImage(Uri.fromFile(file));
+                compressSelectedImage(true);
             } else if (actionType == 3) { // 上传发票图片
 
                 uploadInvoiceImages();
@@ -297,6 +284,19 @@
         return selectedImages;
     }
 
+    /* 在后台压缩第一张选中的图片，uploadAfterCompress 为 true 时压缩后上传 */
+    private void compressSelectedImage(boolean uploadAfterCompress) {
+        if (compressTask != null) {
+            return; // 正在压缩，忽略重复点击
+        }
+        // Temporary file name in the cache directory built from the current time; for
+        // example, time 123456 gives <cacheDir>/site_123456.jpg.
+        String tempImagePath = StorageUtil.getCacheDirPath(this) + File.separator + "site_" +
+                String.valueOf(System.currentTimeMillis()) + ".jpg";
+        compressTask = new CompressImageTask(uploadAfterCompress, tempImagePath);
+        compressTask.execute(getSelectedImages().get(0));
+    }
+
     /* 上传单个图片 */
     private void uploadImage(final Uri output) {
         // The dialog and the URI are handed to SiteImageUploadCallback, and the URI is sent as a
@@ -322,6 +322,71 @@
         new UploadInvoiceImageTask().execute(getSelectedImages());
         clearSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compresses one image off the main thread. With uploadAfterCompress the compressed copy, not
+     * the original, is then uploaded through uploadImage; otherwise its URI is returned to the
+     * caller as the intent data. A failed compression shows a toast and keeps the selection.
+     */
+    private class CompressImageTask extends AsyncTask<LocalImageBean, Void, File> {
+        private final boolean uploadAfterCompress;
+        private final String tempImagePath;
+        private final LoadingDialog loadingDialog = new LoadingDialog(LocalImageActivity.this, false); // 显示旋转加载圈
+
+        CompressImageTask(boolean uploadAfterCompress, String tempImagePath) {
+            this.uploadAfterCompress = uploadAfterCompress;
+            this.tempImagePath = tempImagePath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loadingDialog.show();
+        }
+
+        @Override
+        protected File doInBackground(LocalImageBean... images) {
+            try {
+                return ImageFileUtil.compressImage(images[0].getmUploadFileUri(), tempImagePath);
+            } catch (Exception e) {
+                LogUtil.d("压缩图片失败: " + e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File output) {
+            super.onPostExecute(output);
+            compressTask = null;
+            dismissDialog();
+            // 压缩失败时保留选中状态，用户可以直接重试
+            if (output == null) {
+                ToastUtil.showMessage(LocalImageActivity.this, "图片压缩出错");
+                return;
+            }
+            if (uploadAfterCompress) {
+                // uploadImage shows its own dialog and completes asynchronously through its
+                // callback.
+                uploadImage(Uri.fromFile(output));
+            } else {
+                // 返回本地压缩图片地址
+                Intent intent = new Intent();
+                intent.setData(Uri.fromFile(output));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     /**
